A channel quality item's restart lambda accepts change flags as its last constructor argument and throws them away. Every redraw then hands the item the same fixed flags, as if nothing were known about its arguments, so whatever the creating composition had worked out is lost and the item probably has to compare them all again. Redraws should carry the flags given at construction, while still always being marked as forced. Construction must stay source compatible, and a lambda built with zero must behave as it does today.

The constructor ends in an int that its own Javadoc describes as accepted but not stored. When the lambda runs, invoke computes its flags as RecomposeFlags.update(1), a constant, and passes the result as the last argument of FocusHelpers.channelQualityItem. So two lambdas built with different trailing ints give the item identical flags. In Compose such an int normally carries, in groups of bits, what the caller already knows about each argument, and the lowest bit asks for the body to run even if nothing seems to have changed. I take the trailing int here to be that value, which the shape of the class suggests.

The cost is probably wasted work, not wrong output. With only the lowest bit set, the item is told nothing about its title, state, callbacks and the rest, so it most likely falls back to comparing them itself. That is a pity in this class of all places, because the captured fields are final and each invocation passes the same values again. The information is offered at construction and then dropped.

I want to keep the int in a final field, callerFlags, and build the flags from it inside invoke. The second argument of invoke is the other candidate source, but the present comment says the lambda never reads it, and it describes the restart call, not the item's arguments, so I leave it alone. I could also run RecomposeFlags.update once in the constructor and store the result. I prefer to keep the raw value and convert it on invocation, since that leaves the conversion where it is now and makes the field mean exactly what was handed in.

The lowest bit needs care. A restart has to force the item to run, and today's constant 1 guarantees that. If I passed the stored int through unchanged, a lambda built with an even value would lose the bit, and the item might skip the very redraw it was asked for. So invoke combines the stored value with FORCE_BIT by a bitwise or. An addition would be wrong, because it would carry into the next bit whenever the incoming value is already odd.

Take a trailing int of 48. Today the call is RecomposeFlags.update(1) and the 48 is gone; afterwards it is RecomposeFlags.update(49), so both the argument bits and the forced bit arrive. With 7 the result is update(7), since the bit is already there. With 0 it is update(1) before and after, so any caller that passes zero sees no difference. The constructor's signature stays as it is, which matters because Kotlin code also refers to this class through the alias LiveScreenRestart. The places that construct it still have to be checked to confirm that the int they pass really is the item's change flags, because a nonzero value now has an effect.

The header comment and the constructor's Javadoc both need to describe the stored flags, and the comment in invoke must stop saying that they come from a constant. A test should pin down the value that reaches RecomposeFlags.update for 0, for an even nonzero int and for an odd one. It should also invoke the same instance twice and expect the same flags each time, and vary the second argument to show that it still has no influence.

@@ -3,6 +3,9 @@
  * passes them, together with the composer from its first argument, to
  * FocusHelpers.channelQualityItem. The captured fields never change after construction, so each
  * invocation draws the same item data.
+ *
+ * The change flags given at construction are captured too. Each invocation passes them on with the
+ * force bit set, so the item always runs but keeps what was already known about its arguments.
  */
 package unnamed;
 
@@ -27,7 +30,21 @@
     public final boolean isLive;
 
     /**
-     * The trailing int parameter is accepted but not stored.
+     * Lowest bit of the change flags. It makes the item run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change flags for the arguments above, exactly as given to the constructor. The force bit may
+     * be missing here; invoke adds it.
+     */
+    public final int callerFlags;
+
+    /**
+     * Captures the arguments of one item.
+     *
+     * The trailing int parameter holds the change flags that the creating composition had for these
+     * arguments. Zero means that nothing is known about any of them.
      */
     public QualitySelectorContent(String str, String str2, String str3, String str4, ItemState itemState, boolean z, ComputeFunction computeFunction, Callback callback, FocusStateHandler focusStateHandler, boolean z2, Callback callback2, ComputeFunction computeFunction2, ChannelQualityVariant channelQualityVariant, Callback callback3, boolean z3, int i) {
         this.title = str;
@@ -45,13 +62,15 @@
         this.qualityVariant = channelQualityVariant;
         this.onRetry = callback3;
         this.isLive = z3;
+        this.callerFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags come from RecomposeFlags.update(1), not from the second argument, which this
-        // lambda never reads.
-        int changedFlags = RecomposeFlags.update(1);
+        // The flags come from the constructor, not from the second argument, which this lambda
+        // never reads. The force bit is combined with a bitwise or, because the captured flags may
+        // already contain it.
+        int changedFlags = RecomposeFlags.update(this.callerFlags | FORCE_BIT);
         FocusHelpers.channelQualityItem(this.title, this.url, this.label, this.group, this.state, this.enabled, this.onClick, this.onDismiss, this.focusState, this.selected, this.onQualityChange, this.onKey, this.qualityVariant, this.onRetry, this.isLive, (Composer) obj, changedFlags);
         return VoidResult.INSTANCE;
     }
